Every branch of the follow handler that reads a user id turns `msg.obj` into a number without checking it. If a follow, unfollow or error message arrives with a null or non-numeric `obj`, a NumberFormatException is thrown on the main thread and the notify center screen crashes. The user also never sees the failure toast, and after a network error the list is not redrawn. A malformed id should not take the screen down. The toasts, which do not depend on the id, should still appear, and the list should still refresh. Only the id-specific status updates should be skipped.

Today the handler declares `long id` and, in the `own_following_err`, `own_following_network_error`, `unfollow` and `follow` branches, assigns it with `Long.valueOf(String.valueOf(msg.obj))`. The existing comment already admits the weakness: a Long or numeric String works, but a null or non-numeric `obj` throws NumberFormatException. A null `obj` does not escape this. `String.valueOf(null)` yields the text "null", which `Long.valueOf` rejects. Nothing catches the exception, and this is a main-thread handler, so one bad message kills the activity.

The parse also happens first in each branch, before any toast. A failed follow whose message lacks a usable id therefore crashes instead of telling the user it failed. In the network-error branch the exception also skips the `activity.adapter.notifyDataSetChanged()` call that follows, even though that call does not depend on the id at all.

I want one helper that reads the id and returns null when `obj` is null or not a number, keeping the same `Long.valueOf(String.valueOf(obj))` conversion for everything valid. I won't trim or loosen the accepted format. A Long or a numeric String must give exactly the value it gives today, so well-formed callers see no difference. To carry the "no id" state I change the local from `long` to `Long`. Each call to `updateFollowingStatus(id, …)` sits behind an `id != null` check, so unboxing happens only for real values.

Another way would be to wrap the whole switch in a try/catch and drop the message. That would also swallow the toast and the list refresh, and it could hide unrelated exceptions thrown inside `updateFollowingStatus` or the toaster. Checking the id per branch keeps the id-independent work running and narrows the guard to the one thing that can be malformed. I also keep the existing per-branch layout, including the brace-less single-line `if` style the file already uses for the adapter check, rather than folding the follow branch into a ternary.

Branch by branch, the behaviour becomes this. In `own_following_err` the toast for the `follow` or `unfollow` action still shows, and the status update runs only with a valid id. In `own_following_network_error`, a null id skips the `pendingFollowIds` lookup and removal, but the adapter refresh still happens when an adapter exists. In `unfollow`, arg1 of -1 still shows the toast and sets -1 only with a valid id, and any other arg1 sets 1 only with a valid id. In `follow`, arg1 of -1 still toasts and conditionally sets -1, arg1 of 1 conditionally sets -1, and anything else conditionally sets 0. The comments that describe these rules get updated so they no longer promise an update that a null id now skips, and the `own_following_err` comment no longer warns of a throw.

One side effect needs checking. `pendingFollowIds.contains(id)` and `remove(id)` used to receive an autoboxed `long`. Because no `remove(int)` overload accepts a `long`, they already resolved to the Object overloads with a Long. Passing a `Long` directly therefore resolves the same way and removes the same element. The activity creates this handler as `new FollowHandler(this)`, and nothing about construction changes.

Two examples. A `follow` message with arg1 -1 and a null `obj` currently throws NumberFormatException on "null" before the toast. With the change, `friend_toast_follow` is shown and no status update happens. An `own_following_network_error` message with arg1 set to `R.id.unfollow` and `obj` "abc" currently throws and never redraws. With the change, the pending set is left alone and `notifyDataSetChanged()` runs if the adapter exists. A valid case such as a `follow` message with arg1 0 and `obj` 42L gives `updateFollowingStatus(42, 0)` both before and after.

Tests should cover the helper's null, non-numeric and numeric inputs. Each branch should get a null `obj`, asserting that no exception is thrown, that the toast calls still happen where arg1 asks for them, and that `updateFollowingStatus` is never called. For the network-error branch, the refresh should happen and `pendingFollowIds` should stay unchanged. Regression cases with valid ids should confirm that the statuses -1, 1 and 0 are still set exactly as before.

@@ -23,29 +23,33 @@
 		if (msg == null) {
 			return;
 		}
-		long id;
+		Long id;
 		switch (msg.what) {
 		case R.id.own_following_err: {
-			// obj goes through String.valueOf and then Long.valueOf. A Long or a numeric String
-			// works, but a null or non-numeric obj throws NumberFormatException.
-			id = Long.valueOf(String.valueOf(msg.obj));
+			// obj is read with parseUserId: a Long or a numeric String gives its value, while a
+			// null or non-numeric obj gives null. The toast does not need the id and is still
+			// shown; only the status update is skipped without a valid id.
+			id = parseUserId(msg.obj);
 			if (msg.arg1 == R.id.follow) {
 				activity.toaster.showTextResource(R.string.friend_toast_follow,
 						0);
-				activity.updateFollowingStatus(id, -1);
+				if (id != null)
+					activity.updateFollowingStatus(id, -1);
 			} else if (msg.arg1 == R.id.unfollow) {
 				activity.toaster.showTextResource(
 						R.string.friend_toast_unfollow, 0);
-				activity.updateFollowingStatus(id, -1);
+				if (id != null)
+					activity.updateFollowingStatus(id, -1);
 			}
 			break;
 		}
 		// On a network error for a follow or unfollow, the id is dropped from pendingFollowIds and
-		// the list is redrawn if an adapter exists.
+		// the list is redrawn if an adapter exists. A malformed id leaves pendingFollowIds alone, but
+		// the list is still redrawn.
 		case R.id.own_following_network_error: {
 			if (msg.arg1 == R.id.follow || msg.arg1 == R.id.unfollow) {
-				id = Long.valueOf(String.valueOf(msg.obj));
-				if (activity.pendingFollowIds.contains(id)) {
+				id = parseUserId(msg.obj);
+				if (id != null && activity.pendingFollowIds.contains(id)) {
 					activity.pendingFollowIds.remove(id);
 				}
 			}
@@ -65,30 +69,32 @@
 		}
 
 		case R.id.unfollow: {
-			id = Long.valueOf(String.valueOf(msg.obj));
+			id = parseUserId(msg.obj);
 			// arg1 of -1 means the unfollow failed: a toast is shown and the status is set to -1.
-			// Any other arg1 sets the status to 1.
+			// Any other arg1 sets the status to 1. Without a valid id no status is set.
 			if (msg.arg1 == -1) {
 				activity.toaster.showTextResource(
 						R.string.friend_toast_unfollow, 0);
-				activity.updateFollowingStatus(id, -1);
-			} else {
+				if (id != null)
+					activity.updateFollowingStatus(id, -1);
+			} else if (id != null) {
 				activity.updateFollowingStatus(id, 1);
 			}
 			break;
 		}
 		case R.id.follow: {
-			id = Long.valueOf(String.valueOf(msg.obj));
+			id = parseUserId(msg.obj);
 			// For follow, arg1 of -1 shows a toast and sets the status to -1. arg1 of 1 also sets
-			// -1 but shows no toast. Any other value sets 0.
+			// -1 but shows no toast. Any other value sets 0. Without a valid id no status is set.
 			if (msg.arg1 == -1) {
 				activity.toaster.showTextResource(R.string.friend_toast_follow,
 						0);
-				activity.updateFollowingStatus(id, -1);
-			} else if (msg.arg1 == 1) {
+				if (id != null)
+					activity.updateFollowingStatus(id, -1);
+			} else if (id != null && msg.arg1 == 1) {
 				activity.updateFollowingStatus(id,
 						-1);
-			} else {
+			} else if (id != null) {
 				activity.updateFollowingStatus(id,
 						0);
 			}
@@ -96,4 +102,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads the user id carried in obj through String.valueOf and Long.valueOf. Returns null when
+	 * obj is null or its string form is not a number, so a malformed message cannot throw on the
+	 * main thread.
+	 */
+	private static Long parseUserId(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(obj));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
